The totals row of the account entry table without categories adds its amounts in binary floating point, so sums of ordinary cent values can end up slightly off. The worst case is a column whose entries cancel out: the sum can be a tiny negative number instead of zero, which is liable to be shown as a negative zero on a settled account. Make the due, paid and remaining totals exact decimal sums of the amounts in the rows. Row layout, amount formatting and the zero totals row for an empty table must stay as they are.

The totals step keeps three running sums, for paid, due and remaining, and each is a plain double that starts at 0. For every row it casts the three amount cells to String, parses them with AmountFormatter and adds the results with +=. When the loop ends, the three doubles go to addTotalsRow, which formats each one into a Total cell. Nothing between the parsing and the formatting corrects the sums, so whatever error the additions gather is handed straight to formatAmount.

The cause is that most cent values have no exact binary representation. A double holding 0.1 is only the nearest neighbour of 0.1, and each addition rounds again. For sums well away from zero this is mostly harmless, because the error sits far below a cent. It stops being harmless when a column should cancel to nothing, since the error is then the whole result and carries its own sign. In an accounting table, zero is also the total that people look at most closely.

Take three rows whose remaining cells are "0.30", "-0.10" and "-0.20", and assume the parser reads a leading minus, which it probably does. Today amountRemainingTotal goes from 0 to 0.3, then to 0.19999999999999998, and finishes at about -2.78E-17. That value is below zero, and a two-decimal pattern in the standard library's DecimalFormat prints such a number as minus zero. AmountFormatter probably behaves much the same, though I still have to check whether it rounds first. With decimal sums the same cells go 0.3, 0.2, 0.0, and the double passed to the formatter is plain 0.0, the same value an empty table passes.

An all-positive case shows the other side. Paid cells "0.10" and "0.20" sum to 0.30000000000000004 today and to 0.3 once the sum is decimal. Both should come out as the same text at two decimals, so this table looks no different afterwards. That is what I want: the visible effect should be limited to totals where the binary error actually reaches the formatted text.

I considered rounding the doubles to cents just before formatting. That hides the symptom, but it needs a decision on how many decimals count, which belongs to AmountFormatter and not to this table, and a small negative value rounded with Math.rint is still a negative zero. Summing in BigDecimal removes the error where it arises and needs no assumption about precision. The conversion has to be BigDecimal.valueOf and not the constructor that takes a double: valueOf uses the shortest decimal text of the double, so 0.1 becomes 0.1, whereas the constructor would copy the full binary expansion and bring the error back in.

Changing the type touches every line that handles the three sums, so I also stop spelling each one out. addTotalsRow currently takes paid, due and remaining as three doubles in an order that differs from the columns, and its comment has to warn about that. Three BigDecimal parameters of the same type would keep the trap. A small private list of the summed columns, with an array of sums in matching order, lets both the reading loop and the writing loop take the target column from the same entry, so a sum cannot land under the wrong header.

The list has to be a static constant and not an instance field. The constructor only calls super(data), and the parent class probably triggers the totals step from there, before any instance initialiser of this class would have run. An instance field would then still be null when the loop reads it. A static array of the existing column constants is ready by the time any instance is constructed. I keep its order as paid, due, remaining, so the cells of a row are still parsed in the sequence they are today, and a row with more than one bad cell still fails on the same one.

The empty table needs care because it is in real use: several report classes build this model from an empty String[0][] array. The sums therefore have to be filled with BigDecimal.ZERO before the row count is tested, otherwise the early return would pass nulls on. ZERO converts back to 0.0, which equals the 0 passed to the formatter now, so those models keep their row of formatted zeros.

The cast to String stays, so a cell of any other type still throws ClassCastException. One difference remains at the margin: BigDecimal.valueOf rejects NaN and infinities with NumberFormatException, where a double sum would carry them into the formatted total. Amount text should never parse to either, but it is worth confirming in the parser. The formatter still receives a double, so its signature and its output rules are not involved.

A test should build the model with the three cancelling cells, run the totals step and check that the remaining total has the same text as the one an empty table produces. A second should use different sums for due, paid and remaining and check that each appears at its own column index, with the date and description cells still holding an empty-argument Total. A third should pin the single zero row for an empty table.

@@ -1,9 +1,10 @@
 /*
  * Builds a six-column accounting table model. Its totals step appends one row holding the sums of
  * the amount-due, amount-paid and amount-remaining columns over every data row. addTotalRows reads
- * each row from getDataVector, parses the three amount cells with AmountFormatter, and passes the
- * sums to addTotalsRow. addTotalsRow formats them into Total cells and appends the row with
- * addRow. An empty table still gets a totals row, filled with formatted zeros.
+ * each row from getDataVector, parses the three amount cells with AmountFormatter, adds them up as
+ * BigDecimal so that the sums pick up no binary rounding error, and passes the sums to
+ * addTotalsRow. addTotalsRow formats them into Total cells and appends the row with addRow. An
+ * empty table still gets a totals row, filled with formatted zeros.
  */
 package com.drarara.core.tablemodels.reports.accounting;
 
@@ -11,6 +12,8 @@
 import com.drarara.core.tablemodels.reports.GenericTotalsTableModel;
 import com.drarara.core.tablemodels.reports.Total;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class AccountEntryWithoutCategoryTableModel extends GenericTotalsTableModel {
@@ -31,6 +34,15 @@
     public static final int AMOUNT_REMAINING_COLUMN = 5;
     public static final int EXTRA_COLUMN = 6;
 
+    /**
+     * The columns that are summed, in the order in which the cells of a row are parsed. An array
+     * of totals holds its sums in this same order.
+     */
+    private static final int[] TOTAL_COLUMNS = {
+            AMOUNT_PAID_COLUMN,
+            AMOUNT_DUE_COLUMN,
+            AMOUNT_REMAINING_COLUMN};
+
     @Override
     public String[] getColumnNames() {
         return new String[]{
@@ -46,34 +58,35 @@
     public void addTotalRows() {
         Vector data;
         Vector aRow;
-        double amountPaidTotal = 0;
-        double amountDueTotal = 0;
-        double amountRemainingTotal = 0;
+        BigDecimal[] totals = new BigDecimal[TOTAL_COLUMNS.length];
+        Arrays.fill(totals, BigDecimal.ZERO);
 
         //if the data is empty insert a dummy row
         if(getRowCount() <= 0) {
-            addTotalsRow(amountPaidTotal, amountDueTotal, amountRemainingTotal);
+            addTotalsRow(totals);
             return;      }
 
         data = getDataVector();
         for(int i = 0; i < data.size(); i++) {
             aRow = (Vector) data.elementAt(i);
             // Each amount cell is cast to String before parsing, so a cell holding any other type
-            // throws ClassCastException. Example: paid cells "10.00" and "5.50" give an
-            // amountPaidTotal of 15.5.
-            amountPaidTotal += AmountFormatter.parseAmount((String) aRow.elementAt(AMOUNT_PAID_COLUMN) );
-            amountDueTotal += AmountFormatter.parseAmount((String) aRow.elementAt(AMOUNT_DUE_COLUMN) );
-            amountRemainingTotal += AmountFormatter.parseAmount((String) aRow.elementAt(AMOUNT_REMAINING_COLUMN) );
+            // throws ClassCastException. BigDecimal.valueOf takes the shortest decimal form of the
+            // parsed value, so 0.1 is added as exactly 0.1. Example: cells "0.30", "-0.10" and
+            // "-0.20" give a total of zero, not a tiny negative number.
+            for(int t = 0; t < TOTAL_COLUMNS.length; t++) {
+                String cell = (String) aRow.elementAt(TOTAL_COLUMNS[t]);
+                totals[t] = totals[t].add(BigDecimal.valueOf(AmountFormatter.parseAmount(cell)));
+            }
         }
 
-        addTotalsRow(amountPaidTotal, amountDueTotal, amountRemainingTotal);
+        addTotalsRow(totals);
     }
 
     /**
-     * The parameter order is paid, due, remaining, which is not the column order, so each sum is
-     * placed by its column constant rather than by its position.
+     * Takes one sum for each entry of TOTAL_COLUMNS, in that order, and places it in the column
+     * the entry names. The sums become doubles only here, for formatting.
      */
-    private void addTotalsRow(double amountPaidTotal, double amountDueTotal, double amountRemainingTotal) {
+    private void addTotalsRow(BigDecimal[] totals) {
         Vector aRow;
         aRow = new Vector();
 
@@ -82,9 +95,9 @@
             aRow.add(new Total() );
         }
 
-        aRow.setElementAt(new Total(AmountFormatter.formatAmount(amountPaidTotal)), AMOUNT_PAID_COLUMN);
-        aRow.setElementAt(new Total(AmountFormatter.formatAmount(amountDueTotal)), AMOUNT_DUE_COLUMN);
-        aRow.setElementAt(new Total(AmountFormatter.formatAmount(amountRemainingTotal)), AMOUNT_REMAINING_COLUMN);
+        for(int t = 0; t < TOTAL_COLUMNS.length; t++) {
+            aRow.setElementAt(new Total(AmountFormatter.formatAmount(totals[t].doubleValue())), TOTAL_COLUMNS[t]);
+        }
         addRow(aRow);
     }
 
